The server info snapshot can report the wrong current map. The map list leaves out missing levels, and names that are not strings are left out again on sending, but the current map index is still counted as if nothing had been dropped. The server info screen can then mark the wrong map, or none.

GetCurrentGame() should always match the snapshot's own map list, on the server and after a transfer. If the current map is not in that list, or a received index lies outside it, the result should be -1. The transferred layout must stay as it is.

The Module constructor builds the map list by walking the level manager and adding the name of every level that is not null. After that loop it copies GetCurrentIndex() straight into m_nCurrentGame, and the comment calls this an index into the list just built. That only holds while no level up to and including the current one is skipped. The manager counts its own slots, the list counts the names that were added, and the two drift apart as soon as a null level sits before the current one.

The mismatch is easy to show. Suppose the manager holds a null slot, then B, then C, and the current index is 1, so B is running. The present loop yields the list B, C and stores 1, which is C. With A, a null slot and C and a current index of 2, the list is A, C and the stored 2 is past its end. MenuNetServerFullInfo compares each row number with GetCurrentGame(), so the first case singles out the wrong map and the second singles out none.

CopyDataToContainer repeats the pattern one step later. It writes only entries that are Strings and packs the number really written, which is right for the count, but then it packs m_nCurrentGame untouched. The constructor adds whatever toString() returns, so a null name can be in the list locally and vanish on the way out. For the entries "A", null, "C" with index 2, the receiver gets two names and the index 2. So correcting the constructor alone leaves the same fault in the transfer.

I want one meaning for the index everywhere: a position in the snapshot's own list. In the constructor I read the manager's index before the loop, and when the loop reaches that slot with a real level I record the list size just before the name is added, because that is the position the name is about to take. The first example then gives 0, which is B, and the second gives 1, which is C. When nothing is skipped, the recorded position equals the manager's index, so ordinary servers report what they report today.

Packing gets the same treatment with a local variable. While the names are written, the entry whose position equals m_nCurrentGame hands over the number of names written so far, and that number is packed instead of the field. For "A", null, "C" with 2 it becomes 1. I keep the field itself unchanged during packing, since the local list still has its null entry and the local index is correct for that list. Sending a snapshot should not alter what its owner reads from it.

Another way would be to stop skipping and put a placeholder name in each gap, which would keep the manager's numbering valid. I reject it because players would then see rows for maps that do not exist, and the map count would change. Dropping null names in the constructor is also tempting, but it would alter the list that the in-game menu gets from a locally built snapshot, and it still would not repair the null level case. Translating the index leaves both lists exactly as they are.

There remains the case where the current level is itself missing, or its name is not written. No position is right then, and 0 would wrongly point at the first map. I use -1, given a name as a constant so the getter can document it. The menu's row comparison starts at 0, so -1 simply matches nothing. This is a visible difference: today such a snapshot returns the manager's raw number, which may land on some unrelated map. Any other reader of GetCurrentGame() that feeds the value to GetMap() unchecked still has to be looked for, though an index past the end would already fail there.

On the receiving side the index is read after the map names, so it can be checked against the list at that point. A value below 0 or not below the list size becomes -1, which lets the getter keep its promise for received snapshots too. A server that still sends the untranslated number can deliver an index that is in range but wrong, and the receiver has no means to detect that, so I do not try.

The layout of the transferred data stays put. The names, their count and the index are packed in the same sequence and with the same types, and only the index value differs when something was dropped or the current map is absent. PackInt probably takes a negative number without trouble, but that should be confirmed, because -1 can now be sent from here. An object from the no-argument constructor keeps its initial 0, and the getter's comment should say so.

A test should pin down a null level before the current one, after it, and at the current slot, expecting a shifted index, an unchanged index and -1. A round trip with a null name before the current map should give an index whose GetMap() result equals the sender's. A received index equal to the list size should read as -1, and a list with no gaps should keep its index through both steps.

@@ -5,6 +5,10 @@
  * The container constructor and UnPackFreeMsg restore it from serialized data. CopyDataToContainer
  * and CopyDataFromContainer write and read the fields through the inherited m_cContainer, wrapping
  * the base class's server settings between the address and the player list.
+ *
+ * The current map index counts positions in the snapshot's own map list, on both ends of a
+ * transfer. It is not the level manager's index, because levels can be left out of the list and
+ * names can be left out of the container.
  */
 import java.util.ArrayList;
 
@@ -69,8 +73,17 @@
 				.get( i ) : null;
 	}
 
+	/**
+	 * Result of GetCurrentGame() when the current map is not in the map list.
+	 */
+	static final int NO_CURRENT_GAME = -1;
+
 	private int m_nCurrentGame = 0;
 
+	/**
+	 * Index of the current map for GetMap(), or NO_CURRENT_GAME if that map is not in the list.
+	 * Reads as 0 after the no-argument constructor, until the snapshot is unpacked.
+	 */
 	int GetCurrentGame()
 	{
 		return m_nCurrentGame;
@@ -125,15 +138,24 @@
 
 		LevelsManager cLevelsMan = LawmanGame.ms_cCurGameInitInfo.cLevels;
 
+		// The level manager counts every slot, the map list only the levels that exist, so the
+		// current index is carried over as the list position of the same level.
+		int nCurrentLevel = cLevelsMan.GetCurrentIndex();
+		m_nCurrentGame = NO_CURRENT_GAME;
+
 		for ( int i = 0; i < cLevelsMan.GetLevelsCnt(); i++ )
 		{
 			LevelContent cLevel = cLevelsMan.GetLevel( i );
-			if ( cLevel != null )
-				m_aMaps.add( cLevel.toString() );
-		}
-
-		// Index into the map list built above, taken from the level manager.
-		m_nCurrentGame = cLevelsMan.GetCurrentIndex();
+			// A missing level takes no place in the list and cannot be the current map.
+			if ( cLevel == null )
+				continue;
+
+			// The size before the add is the position this level is about to get.
+			if ( i == nCurrentLevel )
+				m_nCurrentGame = m_aMaps.size();
+
+			m_aMaps.add( cLevel.toString() );
+		}
 
 		m_cCurrentGameSettings = new GameModeSettingsValueInfo(
 				GameMode.cSingleton.GetSettingsMngr().GetSettings() );
@@ -159,17 +181,23 @@
 		m_cContainer.PackInt( nPlayersCnt );
 
 		int nMapsCnt = 0;
+		// The receiver only knows the names written here, so the index it gets counts those names.
+		// m_nCurrentGame itself stays valid for the local list and is not touched.
+		int nPackedCurrentGame = NO_CURRENT_GAME;
 		for ( int i = 0; i < m_aMaps.size(); i++ )
 		{
 			if ( m_aMaps.get( i ) instanceof String )
 			{
+				if ( i == m_nCurrentGame )
+					nPackedCurrentGame = nMapsCnt;
+
 				m_cContainer.PackString( (String) m_aMaps.get( i ) );
 				nMapsCnt++;
 			}
 		}
 		m_cContainer.PackInt( nMapsCnt );
 
-		m_cContainer.PackInt( m_nCurrentGame );
+		m_cContainer.PackInt( nPackedCurrentGame );
 		m_cCurrentGameSettings.ToDataContainer( m_cContainer );
 	}
 
@@ -190,6 +218,10 @@
 			m_aMaps.add( m_cContainer.UnPackString() );
 
 		m_nCurrentGame = m_cContainer.UnPackInt();
+		// An index outside the unpacked list refers to none of its maps.
+		if ( m_nCurrentGame < 0 || m_nCurrentGame >= m_aMaps.size() )
+			m_nCurrentGame = NO_CURRENT_GAME;
+
 		// A fresh settings object is created so unpacking never writes into settings shared with
 		// another snapshot.
 		m_cCurrentGameSettings = new GameModeSettingsValueInfo();
